The download button's permission handler reads only the first entry of the permissions it asks for, both against the system and in the permission_prefs fallback. Any further permission added later would be requested but never checked. The check, the string building and the explanation dialog are also packed into one long click method. The message and button labels are built even when the dialog never appears. The handler should treat a download as cleared only when every requested permission counts as granted. The flow should be easier to extend. Today's single-permission behaviour must stay exactly as it is.

Today `onViewClick` builds a one-element array holding the storage write permission and wraps the download in a `DownloadCallback` and a `PermissionResultHandler`. It then takes `permissions[0]` as the only permission it looks at. It asks `ContextCompat.checkSelfPermission` about that permission and counts anything other than `PERMISSION_DENIED` as granted. If the system says denied, it looks for a true entry under the permission's name in the `permission_prefs` file. On the granted path it starts `RequestPermissionActivity` with the whole array. Otherwise it calls `resultHandler.onStatusChanged(0, null)` and shows a non-cancelable `GbAlertDialog`.

The gap is that the array and the check disagree about what is being asked. The array is passed whole to `RequestPermissionActivity` and `PermissionRequestClick`, so the request side already handles several permissions. The check side reads index 0 and ignores the rest. If a second permission were ever needed for downloads, the handler would call the download cleared once the first one was granted and skip the explanation dialog for the second. The array is also built inline in the click method, so the list a download needs is not defined in one obvious place.

The method also does more than its job needs. It formats the message through `AppUtils2.formatRepeatedArgs` and fetches both button labels before it knows whether a dialog will appear. On the granted path those three strings are thrown away. The permission check, the prefs fallback and the dialog construction all sit in one block. That is why the single-index shortcut is easy to miss.

I want three separate parts. The permission list becomes a static array on the class. The check becomes a helper that answers whether every permission in a request counts as granted. The dialog becomes a method that builds its strings only when it is about to show them. `onViewClick` then reads as the policy itself: check, and if cleared start the activity; if not, notify the handler with status 0 and show the explanation.

The static array is cloned for each click before it goes out. `RequestPermissionActivity` and `PermissionRequestClick` receive a `String[]`, and nothing stops them from writing into it. A shared array handed out as is could be changed by one download and then seen by the next. One clone per click costs nothing next to starting an activity or showing a dialog.

For the helper, I keep the exact per-permission rule the current code uses. Any state other than `PERMISSION_DENIED` counts as granted. A denied state is rescued by a true boolean under the permission's own name in `permission_prefs`, opened with `MODE_PRIVATE`. The only difference is that the helper applies this rule to every entry and returns false at the first one that is neither granted nor rescued. It opens the preferences lazily, on the first denial, so an all-granted request never touches the file, just as today. I considered a separate `checkSelfPermission` pass followed by a prefs pass. That would read the preferences more often and mix the two rules for different permissions, so I rejected it. The key and file name stay as they are, because whatever writes those entries relies on them.

For the dialog, `showExplanationDialog` takes the activity, the result handler and the cloned array. It formats the message with the same `formatRepeatedArgs(1, ...)` call and uses the same `carry_on` and `cancel` labels. It wires `PermissionRequestClick` to the positive button and `PermissionRetryClick` to the negative one, sets the dialog non-cancelable and shows it. It is an instance method because it needs `fragment.getString`. The non-cancelable comment moves with the code it describes. The comment in `onViewClick` about the two branches stays true, because the order of the status-0 call and the dialog is unchanged. The file header now says that every permission the download needs is checked.

There is one small order change. The strings are now fetched after `onStatusChanged(0, null)` instead of before it, and not at all on the granted path. `getString` only reads resources. `formatRepeatedArgs` is probably a pure formatting helper, though that still has to be checked. If both hold, nothing a caller observes changes. `DownloadStartListener` still builds this listener with the same five arguments. `PermissionResultHandler` still reads `url`, `mimeType`, `contentDisposition`, `downloadManager` and `fragment` through `DownloadCallback.listener`, and those public fields are untouched.

Here is one example. Take a device where the system reports the storage write permission denied and `permission_prefs` holds no entry for it. Today `hasPermission` ends up false, status 0 is sent and the dialog appears with the formatted message. With the new code the helper sees the denial, opens the preferences, finds `getBoolean` returning false and returns false, and the same dialog appears. If the system reports granted, both versions go straight to `RequestPermissionActivity` with a one-element array holding the same permission string. The new version just never formats the dialog text.

Now suppose the list someday held two permissions, with the first granted and the second denied and not rescued by the prefs. The current code would start the activity as if everything were fine. The new helper returns false at the second entry, and the user gets the explanation dialog first. One edge case falls out of the loop: an empty list counts as fully granted and goes to the activity. That is the natural reading of "every permission granted", but no download passes an empty list today.

A test should pin the single-permission behaviour in all three states: system granted; system denied with a true prefs entry; and system denied with a false or missing entry. For each it should check whether `RequestPermissionActivity.start` or the dialog path runs, and that `onStatusChanged(0, null)` fires only on the dialog path. A second case should drive the helper directly with a two-entry array where only the second entry is denied, and expect false. It should also confirm that the array handed to `start` is not the shared static instance.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler of the download confirmation dialog. It checks the storage write
- * permission and either opens RequestPermissionActivity with a PermissionResultHandler, or shows
+ * Positive-button handler of the download confirmation dialog. It checks every permission a
+ * download needs (the storage write permission) and either opens RequestPermissionActivity with a
+ * PermissionResultHandler, or shows
  * its own non-cancelable dialog whose buttons go to PermissionRequestClick or
  * PermissionRetryClick. The download details are bundled into a DownloadCallback held by the
  * result handler, so the permission outcome arrives with the URL, MIME type, disposition and
@@ -34,6 +35,9 @@
     public final String contentDisposition;
     public final DownloadManager downloadManager;
 
+    /** Permissions a download needs before it can be handed to the download manager. */
+    private static final String[] DOWNLOAD_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public StoragePermissionClickListener(WebViewFragment fragment, String url, String mimeType, String contentDisposition, DownloadManager downloadManager) {
         super();
         this.fragment = fragment;
@@ -47,25 +51,11 @@
     public final void onViewClick(View v) {
         FragmentActivity activity = fragment.getActivity();
         DownloadCallback callback = new DownloadCallback(this);
-        String msg = AppUtils2.formatRepeatedArgs(1, fragment.getString(R.string.download_request_storage_permission));
-        String permissionOk = fragment.getString(R.string.carry_on);
-        String permissionCancel = fragment.getString(R.string.cancel);
-
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Each click gets its own copy, so nothing downstream can alter the shared list.
+        String[] permissions = DOWNLOAD_PERMISSIONS.clone();
         PermissionResultHandler resultHandler = new PermissionResultHandler(callback);
 
-        String perm = permissions[0];
-        Context context = activity;
-        // Any state other than PERMISSION_DENIED counts as granted.
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_DENIED;
-        if (!hasPermission) {
-            // When the system reports denied, a true entry under the permission's name in the
-            // permission_prefs file still counts as granted.
-            SharedPreferences prefs = context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
-            if (prefs.getBoolean(perm, false)) {
-                hasPermission = true;
-            }
-        }
+        boolean hasPermission = hasAllPermissions(activity, permissions);
 
         // The granted branch goes straight to RequestPermissionActivity without this listener's
         // dialog; the other branch first notifies the handler with status 0 and a null value, then
@@ -76,6 +66,39 @@
         }
 
         resultHandler.onStatusChanged(0, null);
+        showExplanationDialog(activity, resultHandler, permissions);
+    }
+
+    /**
+     * Returns whether every permission in the request counts as granted. Any state other than
+     * PERMISSION_DENIED counts as granted; when the system reports denied, a true entry under the
+     * permission's name in the permission_prefs file still counts as granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        SharedPreferences prefs = null;
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
+            }
+            if (!prefs.getBoolean(perm, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the explanation dialog whose buttons go to PermissionRequestClick or
+     * PermissionRetryClick. The message and labels are only built when the dialog is shown.
+     */
+    private void showExplanationDialog(FragmentActivity activity, PermissionResultHandler resultHandler, String[] permissions) {
+        String msg = AppUtils2.formatRepeatedArgs(1, fragment.getString(R.string.download_request_storage_permission));
+        String permissionOk = fragment.getString(R.string.carry_on);
+        String permissionCancel = fragment.getString(R.string.cancel);
+
         GbAlertDialog dialog = new GbAlertDialog(activity);
         dialog.setMessage(msg);
         dialog.setPositiveButton(permissionOk, new PermissionRequestClick(activity, resultHandler, permissions));
